Block items are registered one by one through the shared block helper, but nothing keeps a record of which entries are block items. Any code that needs to go over all of them has to repeat the names by hand: creative tabs, data generation or a future check. That copy goes stale as soon as a new block item is declared. The item registry should offer a read-only, ordered view of every block item it registers, filled automatically as entries are declared.

Today every block-backed entry such as `KATHIDE_ORE`, `RAW_KATHIDE_BLOCK`, `PROCESSED_KATHIDE_BLOCK` and `SOUL_INFUSED_KATHIDE_BLOCK` goes through the two-argument `block` helper. That helper registers a supplier creating a `BlockItem` and returns the `RegistryObject`. The return value is only stored in the individual constant, so the class has no notion of "all block items". Other code, such as the test that calls `KathideModItems.RAW_KATHIDE_BLOCK.get()` and friends one at a time, has to list each constant again by hand.

The natural place to collect them is `block` itself, because every block entry passes through it. The one-argument overload delegates to the two-argument one, so recording inside the two-argument method covers both paths. I keep a private mutable `ArrayList` and expose it as a public `BLOCK_ITEMS` wrapped in `Collections.unmodifiableList`. Callers can read and iterate it but cannot add or remove entries behind the registry's back. The view reflects the backing list live, so it is fine to create it before the list is filled.

Declaration order is the main trap. The file already warns that `REGISTRY` must be declared before the static initialisers that register against it, or it would still be null when they run. The new list has exactly the same constraint: `block` adds to it during the initialisers of `KATHIDE_ORE` and the rest. So it must sit directly under `REGISTRY` and above the first `block(...)` call. I update that comment so it covers both fields. I considered scanning `REGISTRY.getEntries()` and filtering for `BlockItem`. That only works after registration, because the `RegistryObject`s are not populated until the registry event fires. It also forces a `get()` on every entry. Recording at declaration time avoids both problems and works before the mod bus is even attached.

The list holds `RegistryObject`s, not items, so reading `BLOCK_ITEMS` never triggers `get()` early. Callers still resolve each entry themselves once registration has happened, just as they do with the individual constants now. Order follows the field declarations: for the current file the list reads `KATHIDE_ORE`, `RAW_KATHIDE_BLOCK`, `PROCESSED_KATHIDE_BLOCK`, `SOUL_INFUSED_KATHIDE_BLOCK`, with standalone items such as `RAW_KATHIDE` and `KATHIDE_LOADSTONE` absent. Nothing about the existing constants changes: `KATHIDE_ORE.get()` still yields the same `BlockItem` with rare rarity, and `REGISTRY.register(bus)` in the main mod class behaves as before.

As an example, a caller asking today for every block item must hard-code four references. With the new view, `KathideModItems.BLOCK_ITEMS.size()` is 4. `BLOCK_ITEMS.get(2)` is the same object as `PROCESSED_KATHIDE_BLOCK`, whose item is epic. Calling `BLOCK_ITEMS.add(...)` from outside throws `UnsupportedOperationException`. When a maintainer later declares another entry via `block(...)`, it shows up in the list with no further edits.

A test should pin down that `BLOCK_ITEMS` contains exactly those four entries, compared by identity and in that order. It should also check that no standalone item appears, and that mutation through the public view is rejected. The comment inside `block` needs a sentence saying the returned object is also recorded, so it stays accurate.

@@ -21,12 +21,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class KathideModItems {
 	/**
 	 * Declared first because the later static initialisers register against it; placed below them,
-	 * it would still be null when they run.
+	 * it would still be null when they run. The block item list below has the same constraint, since
+	 * block() appends to it from those initialisers.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "kathide");
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Every entry registered through block(), in declaration order. Read-only; resolve each entry
+	 * with get() only after registration, as with the individual constants.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	public static final RegistryObject<Item> KATHIDE_ORE = block(KathideModBlocks.KATHIDE_ORE, new Item.Properties().m_41497_(Rarity.RARE));
 	public static final RegistryObject<Item> RAW_KATHIDE = REGISTRY.register("raw_kathide", RawKathideItem::new);
 	public static final RegistryObject<Item> RAW_KATHIDE_BLOCK = block(KathideModBlocks.RAW_KATHIDE_BLOCK, new Item.Properties().m_41497_(Rarity.RARE));
@@ -48,7 +59,10 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// block.get() sits inside the supplier, so the block is looked up only when the item is
 		// created during registration. Calling it here directly would require the block to be
-		// registered already. The given properties object is handed to the BlockItem.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		// registered already. The given properties object is handed to the BlockItem. The returned
+		// object is also recorded in BLOCK_ITEMS so all block items can be enumerated.
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
